Decrypting damaged text, or text made with another key, can return a garbage string instead of null, because the recovered byte count is only compared with a loose upper limit. Any count that encryption could not have produced should give null, so callers can recognise the failure. Valid text must decrypt as before.

With includeLength set, toByteArray reads the last word as the byte count and rejects it only when it exceeds four bytes per word of the whole array. That limit includes the count word itself, which holds no text, and nothing bounds the count from below. A nonsense count that happens to be small therefore passes and yields a meaningless string. A negative count goes on to the array allocation and fails there with an exception, not at the check.

The count and the number of words are tied together: packing rounds up to whole words, so the padding is at most three bytes. I take the count word out of n and accept only a positive count between n - 3 and n. Returning null fits what is already there, since the decrypt comment says a null array ends up as a null result. Throwing a dedicated exception from the helper would gain nothing, as decrypt turns failures into null anyway. That comment describes only the too-large case, so it has to cover the wider rule.

Take five bytes of text: two data words plus the count word, so n starts at 12. A count of 5 gives five bytes today and still does, because n becomes 8 and 5 is the lowest count allowed. A damaged count of 12 passes today and returns the count word's own bytes as text; a count of 2 silently returns two bytes. Both now give null.

A single-word array has no data words, so n becomes 0 and every count is refused; the explicit test for m <= 0 is what catches zero there. Damaged text whose count still looks plausible gets through, as this checks only the length. PreferenceStore returns the result of decrypt directly, so it sees null in more cases, though null is already a possible result. Tests should pin round trips for lengths 1 to 9, empty text, and counts just outside both limits.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * Returns null for null arguments, for invalid Base64, or when the stored length is larger
-     * than the decrypted words allow, because new String on the resulting null array throws and is
-     * caught.
+     * Returns null for null arguments, for invalid Base64, or when the stored length does not fit
+     * the number of decrypted words, which means damaged text or another key. In that last case
+     * toByteArray returns null, and new String on the null array throws and is caught.
      */
     public static String decrypt(String ciphertext, String secretKey){
         if (ciphertext == null || secretKey == null) {
@@ -244,19 +244,20 @@
     }
 
     /**
-     * With includeLength the last word is the byte count, and null is returned if it exceeds four
-     * bytes per word of the whole array.
+     * With includeLength the last word is the byte count and holds no data itself. Null is returned
+     * if the count is not positive, exceeds the data words, or leaves a whole data word unused.
      */
     private static byte[] toByteArray(int[] data, boolean includeLength) {
         int n = data.length << 2;
 
         if (includeLength) {
             int m = data[data.length - 1];
-            if (m > n) {
+            // Only the words before the count carry data, padded by at most three bytes.
+            n -= 4;
+            if (m <= 0 || m < n - 3 || m > n) {
                 return null;
-            } else {
-                n = m;
-            }
+            }
+            n = m;
         }
 
         // Without includeLength every word yields four bytes, so ciphertext length is always a
